In the contract application form, attachments and notes can only be picked one document at a time, so a contract with many scans means reopening the file chooser for each. Let users select several documents in one go for either list, with unreadable ones not costing the rest.

Both attach buttons build one ACTION_GET_CONTENT intent and open it in a chooser. The intent never says that several items are welcome, so a picker hands back one document. The result side matches that: it returns early when data.getData() is null, copies that single uri, adds one entry to psFiles or psReadmes and refreshes the matching adapter. Someone with five scanned pages therefore goes through the chooser five times.

Both ends have to change together. Putting EXTRA_ALLOW_MULTIPLE on the intent alone would make things worse, because a picker reports several documents through the clip data and may leave the data uri empty, in which case the present check drops the whole selection silently. So I collect the uris first, from the clip data if it has any and otherwise from the data uri, and then run the existing copy step for each. Preferring the clip matters because some pickers fill both, with the data uri repeating the first item; reading both would attach that document twice. A dialog of our own for queuing documents would be far more code for the same outcome, and a picker that ignores the extra still returns one document as before.

Take a PSFILE result whose clip data holds a.pdf and b.pdf and whose data uri is null. Today nothing is added; with the new lines psFiles gains two entries in that order and the list is refreshed once. A result with only a data uri for a.pdf gives one entry both before and after. If a.pdf cannot be read and b.pdf can, the user sees "文件读取失败" and b.pdf is still added, which is why a failure moves on to the next document instead of returning.

Clip items without a uri are skipped, and a result with no uri at all still adds nothing. The request code keeps deciding the list, so the notes gain the same ability. A test should pin down the clip-only result, the result with both clip and data, the single data uri, and a mixed selection with one unreadable document. One thing still has to be checked: copy probably stores each document under its display name, so two documents of the same name from different folders may collide. That would already apply to two separate picks, so I leave it alone here.

@@ -182,7 +182,8 @@
         } else if (id == R.id.img_contract_ps || id == R.id.img_contract_readme) {
             // CATEGORY_OPENABLE asks only for items that can be opened as a stream, which copy
             // relies on.
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, "选择文件"), id == R.id.img_contract_ps ? REQUEST_PSFILE : REQUEST_PSREADME);
         } else if (id == R.id.tv_contract_draftDate || id == R.id.tv_contract_beginTime || id == R.id.tv_contract_endTime) {
             pickDate((TextView) v);
@@ -203,18 +204,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a uri, changes nothing.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The document is copied now, so the later upload reads the cached copy rather than the
-        // content uri. The entry then goes to the list matching the request code, and that list's
-        // adapter is refreshed.
-        PsFileProperty f = copy(data.getData());
-        if (f == null) {
-            showToast("文件读取失败");
-            return;
-        }
-        (requestCode == REQUEST_PSFILE ? psFiles : psReadmes).add(f);
+        // Several documents arrive in the clip data; a single one may come only as the data uri.
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; data.getClipData() != null && i < data.getClipData().getItemCount(); i++) {
+            Uri uri = data.getClipData().getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // Each document is copied now, so the later upload reads the cached copy rather than the
+        // content uri. The entries then go to the list matching the request code, and that list's
+        // adapter is refreshed. An unreadable document does not keep the others out.
+        for (Uri uri : uris) {
+            PsFileProperty f = copy(uri);
+            if (f == null) {
+                showToast("文件读取失败");
+                continue;
+            }
+            (requestCode == REQUEST_PSFILE ? psFiles : psReadmes).add(f);
+        }
         (requestCode == REQUEST_PSFILE ? rvPsfile : rvPsReadme).getAdapter().notifyDataSetChanged();
     }
 
